When a player logs out or travels to another dimension during a parry guard or counter, the players who were watching are never told the motion ended. Logging out only drops the server-side state, so nearby clients keep the guard or counter pose with no phase 2 and no parry_reset. After a dimension change the state follows the player. It later ends in front of players who never saw it start, while the old dimension stays stuck. Both cases should end the presentation, with phase 2 and parry_reset, for the players who actually saw it.

The presentation state is a map entry per player UUID holding a phase and an expiry tick. There are two ways it ends today. The first is the Post server tick, which walks the online players and, for an invalid or expired state, removes it, sends phase 2 and, for invalid or guard states, plays parry_reset. The second is interrupt, which removes the state and sends phase 2. Both routes go through send, which addresses players near the actor's current position in the actor's current level. That is how watchers learn that the pose is over.

The logout listener is the odd one out. It calls states.remove on the UUID and nothing else. A player who disconnects mid-guard therefore vanishes from the map silently. Every client within 64 blocks that received phase 0, along with the parry_ready animation, never gets the closing Motion. The receiver is a plain consumer keyed on the actor id, and the client side probably keeps per-actor pose data until phase 2 arrives. Those watchers are left holding a guard for an entity that is gone.

Take an example. A player gets guard(player, 20) at game time 100, so until is 120, and disconnects at 105. Today the state disappears at 105, no Motion is sent and no animation plays. Watchers last saw phase 0. With the fix, the logout ends the state as an invalid one. It sends Motion(actor, 2) to players within 64 blocks and parry_reset to the other players there, exactly what a tick would have sent had the player died at that moment. The PlayerLoggedOutEvent fires while the player is still in the player list and in its level, so serverLevel(), the position and the level's player list still describe the world the watchers are in.

Dimension travel is the second hole. Nothing in this code reacts to it, so the state rides along. Take a counter started at 200, so until is 219, and the player steps through a portal at 205. The tick loop still finds the player online. At 219, if the katana is still in hand, the state counts as expired but valid. Phase 2 then goes to players near the new position in the new level, who never received phase 1, and no reset plays. The watchers in the old level never hear anything. The fix has to act before the player leaves, while send and animation still resolve to the old level and the old coordinates.

That is why I hook EntityTravelToDimensionEvent rather than the changed-dimension event. The latter fires after the move, when serverLevel() and getX/getY/getZ already point into the destination. Reaching the old watchers from there would mean looking the old level up and remembering the old position, which this code has no place for. The travel event fires while everything still refers to the origin. One catch is that it is cancellable. I register at EventPriority.LOWEST, and listeners do not receive cancelled events by default, so a travel vetoed earlier leaves the presentation running. A player who is not actually moving keeps the guard.

Both new exits, as well as the tick and interrupt, need the same three steps: remove the entry, send phase 2 if there was one, and optionally play parry_reset. Copying those steps into two more lambdas would scatter the rule the header comment states. I would rather have one package-private end(player, reset) that removes the state and, only if one existed, sends phase 2 and the optional reset, returning whether it did. The tick calls it with invalid || state.phase == 0, which preserves the rule that a counter that only times out ends without a reset. Interrupt calls it with false, which keeps its documented behaviour of sending phase 2 only when a state existed and playing no reset. Logout and travel call it with true.

Why reset = true for logout and travel? The header defines the reset as belonging to invalid or guard states, and an abrupt exit is the clearest kind of invalid end. For a guard it makes no difference, since guards always reset when the tick ends them. For a counter it means watchers see the pose drop rather than a clean end, matching what a death or a swap away from the katana does today.

The logout event hands back a Player, not a ServerPlayer. On a dedicated or integrated server it will in practice always be a ServerPlayer. Still, I keep a fallback that just removes the UUID when the pattern match fails, so the map can never keep a stale entry. That matches the old guarantee that logout always clears the state.

The comment inside the tick, which says states for players outside the online list are left for the logout listener, stays accurate. Logout still ends those states. It now also notifies watchers. The javadoc on the states field says entries are removed on logout. I reword it to say they are ended on logout or before a dimension change. The header comment gains a sentence explaining that these exits behave like invalid ends and reach the old level. The interrupt javadoc remains true as written.

A few edge cases. If the player logs out with no state, end finds nothing and sends nothing, as before. If a player with a state is both dead and logging out in the same tick window, whichever runs first ends it and the second sees no entry, so phase 2 is never sent twice. Travel by a non-player entity is ignored by the instanceof check. If guard or counter is called again after arriving in the new dimension, it simply creates a fresh state there, with phase 0 or 1 sent to the new watchers. That is the correct start of a new presentation rather than a continuation of one they never saw.

Neither the wire format nor the callers change. Motion is encoded as before, phase 2 is still the only end marker, and guard, counter, interrupt and register keep their signatures. Combat and ParryCounter call them exactly as they do now. The new imports are EventPriority from the bus API and EntityTravelToDimensionEvent, both from the event library this code already listens on.

A test should pin down the following. After guard and then a logged-out event, the map no longer holds the UUID, and one Motion with phase 2 plus one parry_reset went out. After counter and then a travel event, the same is true, with the reset included. After a cancelled travel, the state is untouched and nothing was sent. The tick path should still send no reset for a counter that merely reaches until while the katana is held. Interrupt with no state should still send nothing.

@@ -3,7 +3,9 @@
  * counter; Motion packets carry 0, 1 or 2, where 2 ends the motion. Animations go to other players
  * within 64 blocks. Each server tick ends a state when the player is dead, a spectator or not
  * holding a katana, or when it has expired. Ending a state sends phase 2 and, for invalid or guard
- * states, a parry_reset animation.
+ * states, a parry_reset animation. Logging out, or travelling to another dimension, ends the state
+ * as an invalid one while the player is still in the old level, so the players who saw it start
+ * also see it end.
  */
 package server.samurai;
 
@@ -16,7 +18,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -33,7 +37,8 @@
     public static Consumer<Motion> receiver = motion -> {
     };
     /**
-     * Keyed by player UUID and removed on logout. guard and counter replace any existing state.
+     * Keyed by player UUID and ended on logout or before a dimension change. guard and counter
+     * replace any existing state.
      */
     static final Map<UUID, State> states = new HashMap<>();
 
@@ -43,8 +48,21 @@
     }
 
     public static void register() {
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) ->
-                states.remove(event.getEntity().getUUID()));
+        // Both end the state while the player is still in the level its watchers share, so they
+        // get phase 2 instead of keeping the guard or counter pose.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                end(player, true);
+            } else {
+                states.remove(event.getEntity().getUUID());
+            }
+        });
+        // Lowest priority, so a travel cancelled by another listener leaves the state alone.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (EntityTravelToDimensionEvent event) -> {
+            if (event.getEntity() instanceof ServerPlayer player) {
+                end(player, true);
+            }
+        });
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
             // Only online players are checked, so a state for anyone not in the list is left for
             // the logout listener.
@@ -62,12 +80,8 @@
                 if (!invalid && !expired) {
                     continue;
                 }
-                states.remove(player.getUUID());
-                send(player, 2);
                 // A counter state that only times out sends phase 2 without a reset animation.
-                if (invalid || state.phase == 0) {
-                    animation(player, "parry_reset");
-                }
+                end(player, invalid || state.phase == 0);
             }
         });
     }
@@ -92,6 +106,21 @@
                 new Motion(player.getId(), phase));
     }
 
+    /**
+     * Removes the player's presentation state. Only if one existed does it send phase 2 and, when
+     * reset is true, a parry_reset animation. Returns whether a state existed.
+     */
+    static boolean end(ServerPlayer player, boolean reset) {
+        if (states.remove(player.getUUID()) == null) {
+            return false;
+        }
+        send(player, 2);
+        if (reset) {
+            animation(player, "parry_reset");
+        }
+        return true;
+    }
+
     public static void guard(ServerPlayer player, int ticks) {
         // Guard lasts ticks game ticks from now, or less if PARRY ends first.
         states.put(player.getUUID(), new State(0, player.serverLevel().getGameTime() + ticks));
@@ -112,9 +141,7 @@
      */
     public static void interrupt(ServerPlayer player) {
         ParryCounter.cancel(player);
-        if (states.remove(player.getUUID()) != null) {
-            send(player, 2);
-        }
+        end(player, false);
     }
 
     /**
